When the userinfo endpoint answers with a success status but its content is not what the authorizer expects, the login fails with confusing, unrelated errors. This happens with an empty body, a missing practitioner, a missing list of login organizations, FHIR JSON that does not parse, or a resource of the wrong type. Users see a failed cast, a null pointer or a raw parser error, and these mostly escape `getCurrentPractitioner` unwrapped.

Such responses should be reported as a malformed userinfo response. The message should say which part is wrong, including the position of a bad organization, so the failure can be diagnosed. The handling of a non-success status should stay as it is.

Today `getCurrentPractitionerWithOrganization` trusts the userinfo body completely. It reads the body through `parseResponse`, which hands the string straight to `JacksonParser.fromJson`. It then feeds `userinfoResponseJson.getPractitioner()` to the FHIR JSON parser and casts the result to `CuraPractitionerFHIR`. After that it passes `getPractitionerLoginOrganizations()` to `parseLoginOrganizations`, which calls `size()` on the list and parses and casts each element to `CuraOrganizationFHIR`. The only guarded case is a non-success status, which throws an `IllegalStateException` with the code and message before the body is read.

So a success response with bad content fails wherever the first wrong assumption breaks. A practitioner field that holds some other resource type ends in a `ClassCastException`. A missing practitioner field goes to the parser as null and probably fails inside the parser. A missing organization list throws a `NullPointerException` at `size()`, which the doc comment admits. An empty body reaches Jackson and fails with whatever Jackson says about an empty input. None of these messages mention userinfo or say which part of the response is at fault.

Most of them are runtime exceptions. `getCurrentPractitioner` only wraps `IOException` into `ServiceException`, so they escape the authorizer as unwrapped runtime errors. The caller in the login context service calls `getCurrentPractitionerWithOrganization` directly and already has to deal with `IOException`. It gets the same unlabelled runtime exceptions.

A response that cannot be turned into a practitioner is an I/O-level problem: the server sent something we cannot read. The natural fix is to report every such case as an `IOException` subtype with a precise message. I want a dedicated exception for this. It keeps these failures distinguishable from transport errors for anyone who wants to catch them, and it still fits the existing `throws IOException` signatures. It also gets the existing wrapping in `getCurrentPractitioner` for free, so a malformed body becomes a `ServiceException` whose cause explains the problem. I make it a public static nested class of the authorizer, since it belongs only to this userinfo contract.

The other obvious option is to turn malformed content into an `IllegalStateException`, like the status failure. That would keep it a runtime error that escapes `getCurrentPractitioner` unwrapped. It would also lump "the server refused you" together with "the server sent nonsense", which are different things to diagnose. I leave the status path exactly as it is, because the task does not ask to change it and the comment in `getCurrentPractitioner` documents it.

The core of the change is one generic helper that takes a JSON string, the expected resource class and a description of the part being read. It rejects a null or blank string with "The userinfo response has no <description>". It calls the FHIR parser and turns any runtime exception from it into "...is not valid FHIR JSON", keeping the parser exception as the cause. It then checks the parsed resource with `isInstance` and reports the actual class name against the expected one before casting with `Class.cast`. Catching `RuntimeException` around the parse is deliberate. The parser's own exception type is a runtime exception from the FHIR library, and catching the broad type avoids a new import for one catch clause. It is narrow in practice because only the statement with the `parseResource` call sits in that try.

The practitioner and each organization both go through this helper, so the two parses share one set of rules and messages. The organization loop becomes an indexed loop so the description can name the position, for example "login organization at position 1". The input order of the result stays the same, and so does the mapping of each organization to a reference whose display is its name.

In `parseResponse` I read the body string once. If it is blank after trimming, I throw the malformed-response exception with "The userinfo response has an empty body" instead of handing it to Jackson. The rest of the method, including the try-with-resources on the body and the status check before it, stays. `parseResponse` is generic in its type, but its only use is the userinfo call, so a userinfo-specific message is accurate. If Jackson returns null, for example for a literal `null` body, the caller now throws "The userinfo response body holds no userinfo object" instead of failing on `getPractitioner()`.

Two examples. First, suppose the practitioner field holds an Organization JSON. Today the parser probably produces a `CuraOrganizationFHIR`, and the cast throws a `ClassCastException` that passes through `getCurrentPractitioner` unwrapped. With the new lines the caller gets a `ServiceException` "Could not read the practitioner of the token", whose cause reads "The practitioner in the userinfo response is a CuraOrganizationFHIR instead of a CuraPractitionerFHIR".

Second, take a login organization list of one valid organization followed by null. Today the second `parseResource(null)` fails inside the parser with some runtime exception. Now the result is "The userinfo response has no login organization at position 1", again wrapped when it arrives through `getCurrentPractitioner`.

Edge cases. An empty organization list still yields an empty result, because the null check applies only to a missing list. A null list now becomes the malformed-response exception, so the doc comment sentence about throwing at `size()` has to change. A blank string inside the list is treated like a missing one. The resource check covers a parser that returns null, describing it as a "null resource" rather than calling `getClass()` on it. `parseLoginOrganizations` now declares `throws IOException`. It is private and only called inside the try block of a method that already throws `IOException`, so nothing else changes for it.

What changes for callers: malformed success responses now arrive as `IOException`, and therefore as `ServiceException` from `getCurrentPractitioner`, instead of assorted runtime exceptions. The task asks for exactly this. Well-formed responses give the same practitioner with the same login organizations, and non-success statuses still throw the same `IllegalStateException` text. The `authorize` methods are untouched. I also update the class header comment and the comment in `getCurrentPractitioner` so they describe the new reporting and stay true.

Tests should use a mocked server. They should pin an empty body, a `null` body, a missing practitioner field, a practitioner that is an organization, unparseable practitioner JSON, a missing organization list, and a null or wrong-typed organization at a given position. For each case they should assert the exception type and the exact message, and check that `getCurrentPractitioner` wraps it in `ServiceException`. They should also assert that a 401 still raises the unchanged `IllegalStateException`, and that a valid response with an empty organization list gives an empty list.

@@ -4,9 +4,11 @@
  * practitioner, organization and role plus a security token into LoginInfo. getCurrentPractitioner
  * calls getCurrentPractitionerWithOrganization, which sends an authorized GET and checks the
  * status in parseResponse. It then reads the body as JSON and parses the embedded FHIR
- * practitioner and each login-organization resource with the shared FHIR context. The authorize
- * methods take the user role from the token through the JWT parser and everything else from the
- * request.
+ * practitioner and each login-organization resource with the shared FHIR context. A success
+ * response whose content cannot be read is reported as a MalformedUserinfoException. This covers
+ * an empty body, a missing part, JSON the FHIR parser rejects and a resource of the wrong type,
+ * and the message names the part at fault. The authorize methods take the user role from the
+ * token through the JWT parser and everything else from the request.
  */
 package com.privivio.cura.client.core.service.security.auth.impl;
 
@@ -83,7 +85,8 @@
     @Override
     public Practitioner getCurrentPractitioner(final SecurityTokenJson token) throws ServiceException {
         // Only IOException is wrapped into ServiceException. A non-success HTTP status surfaces as
-        // the IllegalStateException from parseResponse and passes through unwrapped.
+        // the IllegalStateException from parseResponse and passes through unwrapped. A malformed
+        // userinfo body is a MalformedUserinfoException, an IOException, and so arrives wrapped.
         try {
             return getCurrentPractitionerWithOrganization(token);
         } catch (IOException e) {
@@ -116,11 +119,15 @@
         try (Response response = client.newCall(builder.build()).execute()) {
 
             UserinfoResponseJson userinfoResponseJson = parseResponse(response, UserinfoResponseJson.class);
+            if (userinfoResponseJson == null) {
+                throw new MalformedUserinfoException("The userinfo response body holds no userinfo object");
+            }
 
             // The practitioner field is FHIR JSON carried inside the Jackson-parsed userinfo body,
-            // so it needs a second parse with the FHIR parser. The cast expects that resource to
-            // be a practitioner.
-            CuraPractitionerFHIR curaPractitionerFHIR = (CuraPractitionerFHIR) fhirContext.getContext().newJsonParser().parseResource(userinfoResponseJson.getPractitioner());
+            // so it needs a second parse with the FHIR parser. A missing field, JSON the parser
+            // rejects or a resource other than a practitioner is reported as malformed.
+            CuraPractitionerFHIR curaPractitionerFHIR = parseFhirResource(userinfoResponseJson.getPractitioner(),
+                    CuraPractitionerFHIR.class, "practitioner");
             Practitioner practitioner = new Practitioner(new CuraPractitioner(curaPractitionerFHIR));
             // The login organizations are attached to the practitioner's wrapper, so the returned
             // practitioner carries them to the caller.
@@ -138,25 +145,74 @@
 
             // Reads the whole body into a string, hands it to Jackson, and closes the body
             // afterwards.
+            // An empty body is reported as malformed instead of being handed to Jackson.
             try (ResponseBody responseBody = response.body()) {
-                return JacksonParser.fromJson(responseBody.string(), result);
+                String body = responseBody.string();
+                if (body.trim().isEmpty()) {
+                    throw new MalformedUserinfoException("The userinfo response has an empty body");
+                }
+                return JacksonParser.fromJson(body, result);
             }
         }
     }
 
     /**
      * Turns each FHIR organization JSON string into a reference whose display is set to the
-     * organization's name, keeping the input order. An empty list gives an empty result, and a
-     * null list throws at size().
-     */
-    private List<Reference<CuraOrganization>> parseLoginOrganizations(final List<String> practitionerLoginOrganizationsJson) {
+     * organization's name, keeping the input order. An empty list gives an empty result. A null
+     * list, or an element that is missing, unparseable or not an organization, is reported as a
+     * malformed userinfo response that names the element's position.
+     */
+    private List<Reference<CuraOrganization>> parseLoginOrganizations(final List<String> practitionerLoginOrganizationsJson) throws IOException {
+        if (practitionerLoginOrganizationsJson == null) {
+            throw new MalformedUserinfoException("The userinfo response has no list of login organizations");
+        }
         List<Reference<CuraOrganization>> loginOrganizations = new ArrayList<>(practitionerLoginOrganizationsJson.size());
 
-        for (String practitionerLoginOrganizationJson : practitionerLoginOrganizationsJson) {
-            CuraOrganizationFHIR curaOrganizationFHIR = (CuraOrganizationFHIR) fhirContext.getContext().newJsonParser().parseResource(practitionerLoginOrganizationJson);
+        for (int index = 0; index < practitionerLoginOrganizationsJson.size(); index++) {
+            CuraOrganizationFHIR curaOrganizationFHIR = parseFhirResource(practitionerLoginOrganizationsJson.get(index),
+                    CuraOrganizationFHIR.class, "login organization at position " + index);
             CuraOrganization curaOrganization = new CuraOrganization(curaOrganizationFHIR);
             loginOrganizations.add(curaOrganization.getReference().setDisplay(curaOrganization.getName()));
         }
         return loginOrganizations;
     }
+
+    /**
+     * Parses one FHIR resource embedded in the userinfo response and checks that it has the
+     * expected type. The description names the part of the response in any error message.
+     */
+    private <R> R parseFhirResource(final String json, final Class<R> expectedType, final String description) throws IOException {
+        if (json == null || json.trim().isEmpty()) {
+            throw new MalformedUserinfoException("The userinfo response has no " + description);
+        }
+        Object resource;
+        try {
+            resource = fhirContext.getContext().newJsonParser().parseResource(json);
+        } catch (RuntimeException e) {
+            throw new MalformedUserinfoException("The " + description + " in the userinfo response is not valid FHIR JSON", e);
+        }
+        if (!expectedType.isInstance(resource)) {
+            throw new MalformedUserinfoException("The " + description + " in the userinfo response is a "
+                    + (resource == null ? "null resource" : resource.getClass().getSimpleName())
+                    + " instead of a " + expectedType.getSimpleName());
+        }
+        return expectedType.cast(resource);
+    }
+
+    /**
+     * Signals a userinfo response that the server sent with a success status but whose content
+     * cannot be turned into a practitioner with login organizations.
+     */
+    public static class MalformedUserinfoException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        public MalformedUserinfoException(final String message) {
+            super(message);
+        }
+
+        public MalformedUserinfoException(final String message, final Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
